A trips tab gives the screen hosting it no way to bring its list back to the first row, so after scrolling through many trips the user has to drag all the way up. The host should be able to request this safely at any moment, without a long animation on long lists.

TripsFragment implements TripViewHolderListener, so its callback runs from a row to the fragment: onTripClicked passes the tapped trip on to navigateToRequest. The hosting screen needs the opposite direction, for instance when the user taps the tab that is already open. The list is loaded page by page, as TRIPS_LOADING_TRIGGER_THRESHOLD suggests, so it can grow long. The tabs are created through TripsFragment.newInstance, one per TripsType position, so the host deals with fragments of this class and a public function on it is a natural entry point.

I add scrollToTop() next to onTripClicked. The host could instead look up the RecyclerView and scroll it itself, but that would tie it to this fragment's layout and leave it to check whether the view exists. Calling smoothScrollToPosition(0) in every case would be simpler, but the animation would then have to travel past every loaded row. I therefore animate only when the topmost attached row is at position 15 or less, and use scrollToPosition(0) beyond that. The limit sits in the companion object beside the paging threshold, because both are counted in rows.

If the topmost row is at position 6, the user can only drag back today; with the new function the list animates to position 0. If it is at position 40, the list jumps to position 0 without animation. Position 15 still animates and position 16 jumps.

The host may call this before the tab's view is created or after it is destroyed, so the function returns when view is null, before it touches binding. A list with no attached rows also returns early, because getChildAt(0) gives null. Reading the topmost row this way relies on a vertical linear layout, which is probably what tripsList uses but still has to be checked. Tests should pin down positions 15 and 16, an empty list, and a call without a view. Connecting the tab tap to this function is separate work in the host.

@@ -51,6 +51,11 @@
     companion object {
         private const val TRIPS_LOADING_TRIGGER_THRESHOLD = 4
         /**
+         * scrollToTop animates from this row position or above it, and jumps from any row further
+         * down.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+        /**
          * newInstance and getTripsType must both use this key.
          */
         private const val TRIPS_TYPE_PARAM = "TRIPS_TYPE"
@@ -133,6 +138,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first row. The hosting screen may call this at any time, and the
+     * call does nothing while there is no view or the list has no rows.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val tripsList = binding.tripsList
+        val topRow = tripsList.getChildAt(0) ?: return
+
+        // Animating past many loaded pages would take too long, so a distant list jumps instead.
+        if (tripsList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_MAX_POSITION) {
+            tripsList.scrollToPosition(0)
+        } else {
+            tripsList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onTripClicked(trip: Trip) {
         navigateToRequest(trip)
     }
